The undo object for editor changes is fragile around its lifecycle. Calling execute2 twice replays the same database undo record twice. A flush after the undo has run still tells observers it was cancelled. An observer that registers after the record is ready never hears that undo is available. Callbacks run while the observer lock is held, so a listener that unregisters another listener mid-notification can make the loop notify someone twice. The undo should be single-shot and thread-safe, with consistent prepared, run and cancelled signals for every observer.

Today the class keeps two pieces of mutable state: the `holder` field and the `listeners` list. Only the list is guarded by `lock`. The holder is read and written with no synchronisation at all. `execute2` checks `holder != null`, fires `notifyUndoRun()` and builds an `UndoDbCmd` from the field. It never clears the field, so a second call, whether from a double tap or from a second thread, builds and runs another `UndoDbCmd` for the same record. `flush` sets the holder to null without the lock. A flush racing an execute2 can therefore see either value, and the executing thread can pass its null check just before the flush clears the field.

The signals observers receive are also inconsistent. Suppose listener L is registered, `setHolder(h)` is called, and then `execute2()` and `flush()` follow. L hears prepared, then run, and then, because `flush` only checks `!listeners.isEmpty()`, it also hears cancelled. An undo that has already been replayed is reported as cancelled after the fact. If L registers only after `setHolder(h)`, it hears nothing about the pending record. `setHolder` fires `notifyUndoPrepared()` only to the observers present at that moment, and `registerObserver` just appends to the list. The editor creates its `UndoableImpl` and later calls `setHolder` from a command status. The order of registration against that call probably depends on timing, and a late listener then has no way to know undo is possible.

The notification loops have their own problem. Each helper iterates `listeners` by index, newest-first, while holding the `ReentrantLock`. The lock is reentrant, so a callback on the same thread can call `unregisterObserver` and change the list under the loop. If the listener at index i removes one at a lower index, the element that was at i shifts to i-1 and is called again. Holding the lock across foreign callbacks also means any other thread that touches the observers blocks until every callback returns, which invites deadlocks. The existing comment already warns callers not to expect concurrent registration.

I want the object to behave as a small lifecycle with three states. IDLE means no record is held, either because none has been set or because flush discarded it. PREPARED means a record is held and will be replayed. RUN means the record has been replayed and consumed. A private nested enum records this, and both it and the holder are read and written only under `lock`. With all state under the lock, execute2, flush, setHolder and registerObserver each become a short critical section. That section decides what happens, updates the state and copies the listener list. All callbacks and the database work then run after the lock is released.

I could also make `holder` volatile and keep everything else as it is. That fixes visibility but not atomicity. The check-then-act in `execute2` would still let two callers both see a non-null holder. A compare-and-set on an `AtomicReference` would make consumption atomic. But flush also needs to learn, in the same step, whether the undo has run, and to clear the observers. That means coordinating several fields, and the lock already exists for that purpose. Reusing it keeps the design in one place.

`execute2` will take the lock and return at once unless the state is PREPARED. Otherwise it moves the holder into a local, nulls the field, sets the state to RUN and snapshots the listeners. After unlocking it fires run to the snapshot and then builds and executes the `UndoDbCmd` with the local record, exactly as before, still looking up the `RequestArbiter` each time. For the sequence `setHolder(h)`, `execute2()`, `execute2()` with L registered, the current lines call L's `onUndoRun` twice and execute two database undo commands for h. The new lines call it once and execute one. The order "observers first, then the command" is unchanged.

`flush` will, under the lock, null the holder, remember whether the state was RUN, reset the state to IDLE, snapshot the listeners and clear the list. The clearing moves into the same critical section as the snapshot. Today `notifyUndoCancelled()` and `notifyObservers()` take the lock separately, so a listener registered between the two is dropped without ever hearing cancelled. After unlocking, flush fires cancelled to the snapshot unless the undo had already run. It also fires cancelled when no record was ever set, matching today's behaviour, where the only gate is a non-empty list. `notifyObservers` stays as the public method that clears the list, because the interface requires it and other code may call it. Flush simply no longer goes through it.

`setHolder` keeps ignoring null. For a non-null record it stores the record, sets the state to PREPARED and snapshots the listeners under the lock, then fires prepared. A replacement after a run or after a flush makes the new record undoable again, just as assigning the field does today. With an empty snapshot nothing is called, which covers the old `isEmpty` check.

`registerObserver` keeps rejecting nulls and duplicates. When it does add a listener, it records whether the state is PREPARED at that moment and, after unlocking, sends `onUndoPrepared()` to that single listener. For `setHolder(h)` followed by `registerObserver(L)`, L hears nothing today and now hears prepared once. If L registers before `setHolder`, it hears prepared from setHolder and nothing extra at registration, because the state was still IDLE. Registering the same listener twice does not replay, since the duplicate check returns early.

The three notify helpers now take the list to notify as a parameter and iterate it newest-first, which keeps today's order. A small helper copies `listeners` into a new `ArrayList` and must be called with the lock held. Since callbacks no longer run under the lock, a listener may unregister itself or others, or register from another thread, without disturbing the current pass. Removing someone mid-pass does not stop that listener from hearing the current event, because it is already in the snapshot. Only later events skip it.

Snapshots have a cost: the guarantee the old comment described is gone. Between the unlock and the callbacks another thread can change the state. A listener registered concurrently with an execute2 might therefore hear run and then the replayed prepared, in that order. That window exists only when registration and execution genuinely race. I think it is acceptable compared with holding the lock across arbitrary callbacks. I also rewrite the comment so it no longer claims the lock is held during notification.

One more behavioural detail changes. Today, a listener that registers itself from inside `onUndoCancelled` is wiped by the following `notifyObservers()`. After the change the list is already cleared before the callbacks run, so such a listener stays registered and will hear about the next record. That seems more correct than silently dropping it.

Several comments become false and need mending. The file header says the list is guarded "for registration and notification" and that flush always fires cancelled. The javadoc on `holder` says it is null only before setHolder and after flush, but it is now also null after execute2. The comment in flush about skipping both steps when there are no observers no longer fits. The constructor signature, the public methods and the `log` field stay unchanged, so the editor's construction and its `setHolder` call compile as before.

Tests should cover the following. A double `execute2` calls `onUndoRun` once and runs a single undo command. `flush` after `execute2` produces no `onUndoCancelled`, while `flush` after only `setHolder` produces exactly one. A listener registered after `setHolder` receives `onUndoPrepared` immediately, and one registered after execute2 or flush does not. A listener that unregisters another during `onUndoPrepared` does not cause anyone to be called twice. `setHolder(null)` changes nothing. `setHolder` after a run re-enables exactly one further execute2.

@@ -1,9 +1,9 @@
 /*
  * Undoable backed by a database undo record of a given entry type. setHolder supplies the record
- * and fires "prepared" to observers; execute2 fires "run" and then replays the record with an
- * UndoDbCmd through the RequestArbiter. flush discards the record, fires "cancelled" and drops
- * every observer. The observer list is guarded by a ReentrantLock for registration and
- * notification.
+ * and fires "prepared" to observers; execute2 consumes the record, fires "run" and then replays it
+ * once with an UndoDbCmd through the RequestArbiter. flush discards the record, fires "cancelled"
+ * unless the undo has already run, and drops every observer. The record, its state and the
+ * observer list are guarded by a ReentrantLock; observers are notified outside it from a snapshot.
  */
 package ru.pelraro.logic.cmd;
 
@@ -33,15 +33,29 @@
      */
     private final Class<T> type;
     /**
-     * Null until setHolder gets a non-null record and again after flush; while null, execute2 does
-     * nothing.
+     * Null until setHolder gets a non-null record and again after execute2 or flush; guarded by
+     * {@link #lock}.
      */
     private UndoHolder holder;
+    /**
+     * Where the current record is in its lifecycle; execute2 only replays in PREPARED. Guarded by
+     * {@link #lock}.
+     */
+    private State state = State.IDLE;
     private final List<UndoPreparedListener> listeners;
     private final Lock lock;
     private final Context context;
 
     public static final Log log = Log.getLog(UndoableImpl.class);
+
+    private enum State {
+        /** No record, either never set or discarded by flush. */
+        IDLE,
+        /** A record is held and execute2 will replay it. */
+        PREPARED,
+        /** The record has been replayed and consumed. */
+        RUN
+    }
 
     public UndoableImpl(Context context, Class<T> undoEntryType) {
         this.type = undoEntryType;
@@ -50,38 +64,30 @@
         this.context = context;
     }
 
-    private void notifyUndoCancelled() {
-        try {
-            lock.lock();
-            // Listeners are called newest-first, while the lock is held, so a callback here should
-            // not expect another thread to register meanwhile.
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onUndoCancelled();
-            }
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    private void notifyUndoPrepared() {
-        try {
-            lock.lock();
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onUndoPrepared();
-            }
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    private void notifyUndoRun() {
-        try {
-            lock.lock();
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onUndoRun(context);
-            }
-        } finally {
-            lock.unlock();
+    /**
+     * Copies the current observers; must be called with {@link #lock} held.
+     */
+    private List<UndoPreparedListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    private void notifyUndoCancelled(List<UndoPreparedListener> targets) {
+        // Listeners are called newest-first from a snapshot, without the lock held, so a callback
+        // may register or unregister observers without disturbing this pass.
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            targets.get(i).onUndoCancelled();
+        }
+    }
+
+    private void notifyUndoPrepared(List<UndoPreparedListener> targets) {
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            targets.get(i).onUndoPrepared();
+        }
+    }
+
+    private void notifyUndoRun(List<UndoPreparedListener> targets) {
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            targets.get(i).onUndoRun(context);
         }
     }
 
@@ -98,53 +104,93 @@
     @Override
     public void execute2() {
         log.d("Undo executed");
-        if (holder != null) {
-            // Observers are told before the database undo command is created and executed.
-            notifyUndoRun();
-            UndoDbCmd<T, ?> undoDbCmd = new UndoDbCmd<>(context, type, holder);
-            // The arbiter is looked up from the context on every execute rather than stored.
-            RequestArbiter arbiter = Locator.locate(context, RequestArbiter.class);
-            undoDbCmd.execute(arbiter);
-        }
+        UndoHolder pending;
+        List<UndoPreparedListener> targets;
+        try {
+            lock.lock();
+            // The record is taken and consumed under the lock, so repeated or concurrent calls
+            // replay it at most once, and a racing flush either wins or sees the undo as run.
+            if (state != State.PREPARED) {
+                return;
+            }
+            pending = holder;
+            holder = null;
+            state = State.RUN;
+            targets = snapshotListeners();
+        } finally {
+            lock.unlock();
+        }
+        // Observers are told before the database undo command is created and executed.
+        notifyUndoRun(targets);
+        UndoDbCmd<T, ?> undoDbCmd = new UndoDbCmd<>(context, type, pending);
+        // The arbiter is looked up from the context on every execute rather than stored.
+        RequestArbiter arbiter = Locator.locate(context, RequestArbiter.class);
+        undoDbCmd.execute(arbiter);
     }
 
     @Override
     public void flush() {
         log.d("Undo flushed");
-        // Clearing the holder first makes any later execute2 a no-op, so a flushed change can
-        // never be undone.
-        holder = null;
-        if (!listeners.isEmpty()) {
-            // Cancelled is sent before the list is cleared, so current observers still hear it;
-            // with no observers both steps are skipped.
-            notifyUndoCancelled();
-            notifyObservers();
+        List<UndoPreparedListener> targets;
+        boolean alreadyRun;
+        try {
+            lock.lock();
+            // Clearing the holder makes any later execute2 a no-op, so a flushed change can never
+            // be undone. The observers are captured and dropped in the same step, so nobody can
+            // register in between and be dropped without hearing the cancellation.
+            holder = null;
+            alreadyRun = state == State.RUN;
+            state = State.IDLE;
+            targets = snapshotListeners();
+            listeners.clear();
+        } finally {
+            lock.unlock();
+        }
+        // Observers present at flush time hear "cancelled", unless the undo already ran: after
+        // onUndoRun a cancellation would contradict what they were told.
+        if (!alreadyRun) {
+            notifyUndoCancelled(targets);
         }
     }
 
     @Override
     public void registerObserver(UndoPreparedListener undoPreparedListener) {
+        boolean replayPrepared;
         try {
             lock.lock();
             // Null listeners and duplicates (by equals) are ignored, so each listener is notified
             // at most once per event.
-            if (undoPreparedListener != null && !listeners.contains(undoPreparedListener)) {
-                listeners.add(undoPreparedListener);
+            if (undoPreparedListener == null || listeners.contains(undoPreparedListener)) {
+                return;
             }
-        } finally {
-            lock.unlock();
+            listeners.add(undoPreparedListener);
+            replayPrepared = state == State.PREPARED;
+        } finally {
+            lock.unlock();
+        }
+        // An observer arriving while a record is already pending would otherwise never learn that
+        // undo is available, so it hears "prepared" on its own.
+        if (replayPrepared) {
+            undoPreparedListener.onUndoPrepared();
         }
     }
 
     public void setHolder(UndoHolder holder) {
         // A null holder is ignored, so an existing record is never cleared this way; each non-null
-        // call replaces the record and notifies again.
-        if (holder != null) {
+        // call replaces the record, makes it undoable again and notifies again.
+        if (holder == null) {
+            return;
+        }
+        List<UndoPreparedListener> targets;
+        try {
+            lock.lock();
             this.holder = holder;
-            if (!listeners.isEmpty()) {
-                notifyUndoPrepared();
-            }
-        }
+            state = State.PREPARED;
+            targets = snapshotListeners();
+        } finally {
+            lock.unlock();
+        }
+        notifyUndoPrepared(targets);
     }
 
     @Override
